The diagnostics object can print a full report of every datum or hand back a list of the data in error. There is no way to get a printable report of just the failing checks. Callers that want to show a user what went wrong have to format the error list themselves.

The report and the error scan are also kept as two separate hand-written lists, and they already disagree. The Packet Tracer version is printed in the report, but an error on it is never counted by the error checks.

Wanted: an error-only text report, and one set of data behind all reports and checks.

The class holds a fixed set of JreDatum fields and exposes them in two ways that are maintained by hand. toString(PrintWriter) calls toString(writer) on each field in a fixed order. getAllData builds a list of the fields, and that list is what getErrors and hasErrors scan. The two sequences are meant to match. They do not: toString(PrintWriter) writes ptVersion between ptPortsAvailable and ptaBuild, but getAllData goes straight from ptPortsAvailable to ptaBuild. So ptVersion shows up in the text report yet is invisible to every error check.

That omission matters for the running program. XPassProgram passes jreInfo.ptVersion() to addToEnvironmentCheck alongside availablePorts, download, osName and ptPortsAvailable, so ptVersion is probably meant to be able to fail the environment check. The same program later asks hasErrors and builds its message with getErrorText(jreInfo.getErrors()). Today a ptVersion in error cannot affect either. The root cause is not the single missing line; it is that there are two lists to keep in step.

The missing feature is a report that holds only the failing data. toString() already shows the pattern for producing text: print into a PrintWriter over a StringWriter, flush, and return the buffer. getErrors already knows which data are in error. What is missing is a way to put the two together, so that a caller can print only the problems in the same format as the full report.

I plan to make getAllData the one place that defines which data exist and in what order. toString(PrintWriter) will loop over getAllData and call toString(writer) on each datum instead of naming all twenty-seven fields. I also add ptVersion to getAllData at the position the report already prints it, right after ptPortsAvailable. With that line in, the sequence getAllData returns is exactly the sequence the old toString(PrintWriter) wrote, so the full report's content and order stay as they are. The two ways of looking at the data can then no longer drift apart.

The error-only report then comes in two methods that mirror the full report. errorsToString(PrintWriter) loops over getErrors and calls toString(writer) on each datum in it. errorsToString() wraps that in the same StringWriter, flush and return shape as toString(). I place the String version next to toString() and the writer version next to getErrors, whose list it prints. Because getErrors collects in getAllData order, the error report lists failing data in the same order as the full report. When nothing is in error, no line is written and the returned string is empty.

I consider leaving toString(PrintWriter) alone and only adding the missing ptVersion line to getAllData. That mends today's gap, but the next field added to the class would face the same trap. I also consider building the error report by checking isError() field by field next to the existing toString(writer) calls. That would create a third hand-kept list, the very thing that caused the gap. Looping over getErrors reuses the scan that already exists and keeps the error report consistent with what getErrors and hasErrors return.

There is a caller-visible change, and the task asks for it. hasErrors and getErrors now include ptVersion. If something puts ptVersion into the error state, XPassProgram's `!jreInfo.hasErrors()` test will now see it, and the list passed to getErrorText will contain it. Take a run where every datum is fine except ptVersion. Today hasErrors returns false, getErrors returns an empty list, and the full report still prints a ptVersion line. With the new lines, hasErrors returns true, getErrors returns a one-element list holding ptVersion, and errorsToString returns only the line or lines JreDatum.toString writes for ptVersion.

A second example: suppose browserName is in error and nothing else is, a case XPassProgram tests directly through jreInfo.browserName.isError(). Today and afterwards, hasErrors returns true and getErrors returns just browserName. The full report is the same text both times. The new errorsToString returns only browserName's output, which is whatever the JreDatum decides to print for its current and first value.

There is also a subtler consequence. toString(PrintWriter) now depends on getAllData, which is public and not final. The constructor is protected, so subclasses are possible. A subclass that overrides getAllData to add or drop data would now change the full report as well as the error scan. I think that is the right coupling, since one list should govern both, and there are probably no such subclasses today. The comment on getAllData currently says getErrors and hasErrors scan only what the list holds; I rewrite it to say that both reports and both error checks cover exactly that list, in its order, and that a new datum must be added there to be reported or checked.

Other comments become false and need mending. The comment on toString(PrintWriter) says it writes the data "in this fixed order". After the change the order is the getAllData order, so it should say that, while keeping the description of "undetermined", current value and first value, which still comes from JreDatum.toString. The class header says callers read back either a text report from toString or a list from getErrors. It should also mention the error-only report and that all of these cover the same data in the same order. The getErrors and hasErrors comments stay accurate as they stand.

A test should first pin down that the full report is unchanged: on a fresh instance, toString() should produce the same text, line for line and in the same order, as before, including the ptVersion line. It should also set only ptVersion to an error through setValueError and check three things: hasErrors is true, getErrors has size one and holds ptVersion, and errorsToString contains ptVersion's output and nothing else. On an instance with no errors, errorsToString should return the empty string. Because soleInstance keeps one shared object, such tests should build a fresh JreInfo through the protected constructor from within the package rather than share state through soleInstance().

@@ -1,9 +1,10 @@
 /*
  * Holds one shared set of named JreDatum diagnostics and reports on them. Each datum is a fixed
  * field created with a display label and a key name. Callers reach a datum through its accessor,
- * fill it with the JreDatum setters, and read back either a text report from toString or a list of
- * error-status data from getErrors. soleInstance() creates the single object on its first call and
- * returns that object on every later call.
+ * fill it with the JreDatum setters, and read back a text report from toString, a report of only the
+ * data in error from errorsToString, or a list of error-status data from getErrors. All of these
+ * cover the same data, in the order getAllData lists it. soleInstance() creates the single object on
+ * its first call and returns that object on every later call.
  */
 package xpass.bootstrap;
 
@@ -79,39 +80,31 @@
       }
 
     /**
-     * Writes one or two lines per datum in this fixed order through JreDatum.toString:
-     * "undetermined" for a datum never set, otherwise its current value, plus its first value if
-     * that has changed.
+     * Prints only the data in error, the same way toString prints every datum, and returns the
+     * text; an empty string means getErrors found nothing.
+     */
+    public String errorsToString()
+      {
+        StringWriter innerWriter = new StringWriter();
+        PrintWriter outerWriter = new PrintWriter(innerWriter);
+        errorsToString(outerWriter);
+        outerWriter.flush();
+        return innerWriter.toString();
+      }
+
+    /**
+     * Writes one or two lines per datum through JreDatum.toString, in the order getAllData lists
+     * the data: "undetermined" for a datum never set, otherwise its current value, plus its first
+     * value if that has changed.
      */
     public void toString(PrintWriter writer)
       {
-        availablePorts.toString(writer);
-        browserName.toString(writer);
-        browserNameFromJre.toString(writer);
-        browserVendorFromJre.toString(writer);
-        browserVersion.toString(writer);
-        browserVersionFromJre.toString(writer);
-        download.toString(writer);
-        httpAgent.toString(writer);
-        jreVendor.toString(writer);
-        jreVersion.toString(writer);
-        osArchitecture.toString(writer);
-        osName.toString(writer);
-        osPath.toString(writer);
-        osPtDir.toString(writer);
-        osVersion.toString(writer);
-        ptDirectory.toString(writer);
-        ptPortsAvailable.toString(writer);
-        ptVersion.toString(writer);
-        ptaBuild.toString(writer);
-        ptaFileDate.toString(writer);
-        ptaLoadDate.toString(writer);
-        ptaSize.toString(writer);
-        serverBuild.toString(writer);
-        skeletonBuild.toString(writer);
-        skeletonLoadDate.toString(writer);
-        skeletonSize.toString(writer);
-        userAgent.toString(writer);
+        List allData = getAllData();
+        for (int i = 0; i < allData.size(); i++)
+          {
+            JreDatum datum = (JreDatum)allData.get(i);
+            datum.toString(writer);
+          }
       }
 
     //
@@ -156,7 +149,8 @@
 
     /**
      * Builds a new list on each call, so callers may change it without touching this object;
-     * getErrors and hasErrors scan only what this list holds.
+     * toString, errorsToString, getErrors and hasErrors all cover exactly what this list holds, in
+     * its order, so a datum must be listed here to be reported or checked.
      */
     public List getAllData()
       {
@@ -178,6 +172,7 @@
         answer.add(osVersion);
         answer.add(ptDirectory);
         answer.add(ptPortsAvailable);
+        answer.add(ptVersion);
         answer.add(ptaBuild);
         answer.add(ptaFileDate);
         answer.add(ptaLoadDate);
@@ -213,6 +208,20 @@
       }
 
     /**
+     * Writes the lines toString would write, but only for the data getErrors returns and in the
+     * same order; nothing is written when no datum is in error.
+     */
+    public void errorsToString(PrintWriter writer)
+      {
+        List errors = getErrors();
+        for (int i = 0; i < errors.size(); i++)
+          {
+            JreDatum datum = (JreDatum)errors.get(i);
+            datum.toString(writer);
+          }
+      }
+
+    /**
      * Same scan as getErrors, but it stops at the first error found and builds no result list.
      */
     public boolean hasErrors()
